When a song fails to play, the library screen either says nothing or blames the connection. With a network available, playback just stops without a word. Without one, every failure reads "No Internet", even a decoding problem that has nothing to do with the network. Neither case offers a way to carry on from the message.

Tell the user what kind of failure it was, keeping "No Internet" for songs that could not be loaded while offline. Let them retry, or skip an unplayable song when another follows. The message should stay until acted on, swiped away or out of date.

The whole response to a failed player sits in onPlayerError, and it asks a single question: does DownloadManager report a network? If not, a Snackbar saying "No Internet" appears for LENGTH_LONG. If so, nothing happens at all. The error argument is never looked at, although it is the only thing there that knows what went wrong.

That leaves two faults with one cause. Connectivity is used as a stand-in for the reason of the failure, and it is a poor one. A server that refuses the request, or a file that cannot be parsed, fails with the network up and gets silence. A decoder that gives up while the device is offline gets a message about the internet, which sends the user off to fix the wrong thing.

ExoPlaybackException already carries a type, so I branch on that first and consult the network only where it can matter. TYPE_SOURCE covers loading, and there the existing check still decides between "No Internet" and "Could not load this song". TYPE_RENDERER gets "Could not play this song". Everything else falls into a default branch reading "Playback stopped unexpectedly", which also takes care of the rarer types without my naming each one.

Take a source error with the network available. Under the present code the condition is false and the user sees nothing; under the new code they see "Could not load this song" with a Retry button. Take a renderer error while offline, with another song queued. At present that shows "No Internet"; afterwards it shows "Could not play this song" with Skip. A source error while offline keeps its present text and gains Retry.

A message alone would still leave the player stuck, because ExoPlayer goes idle after an error and stays there until it is prepared again. Retry therefore calls prepare() on the host's player. The player keeps its position and its play or pause choice across an error, so a song that was playing picks up where it stopped, and a paused one stays paused. I prefer this to retrying automatically from onPlayerError: with the network down, that would fail straight back into the same callback, and I would need a counter and a delay to keep it from spinning.

For a renderer error, retrying the same item will often fail in the same way, so moving on is the more useful offer whenever hasNext() is true. Skip calls next() and then prepare(), since seeking alone leaves an idle player idle. On the last song there is nothing to skip to, and I fall back to Retry, because some renderer failures are passing ones, such as an audio output that could not be opened at that moment. One oddity I accept: with a single song and repeat-all, hasNext() is true and Skip starts the same song again from the beginning, which amounts to a retry.

The duration has to change along with the button. LENGTH_LONG is only a few seconds, and someone who has lost their connection needs the button at the moment it comes back, probably well after that. So the message uses LENGTH_INDEFINITE. Tapping Retry while still offline is harmless: the player fails again and the same message returns.

An indefinite message must not outlive its meaning, however, so the listener now remembers the Snackbar and takes it down in two places. When onMediaItemTransition fires, whatever is on screen concerns the previous item. When onPlaybackStateChanged reports anything other than STATE_IDLE, something has prepared the player again, whether through this button or through other controls in the host. Both callbacks keep forwarding to the interface default first, as they do now.

The idle exception matters more than it looks. Going idle is part of failing, and as I understand ExoPlayer's ordering, the state callback arrives after onPlayerError. Dismissing on every state change would remove the message almost as soon as it appeared. Conversely, waiting for STATE_READY would leave a Retry button up all through buffering, when prepare() does nothing because the player is no longer idle. Comparing against STATE_IDLE avoids both problems.

There is a lifetime question as well. A Snackbar attaches itself to a suitable parent above the view it is given, so it can probably remain after the fragment has let go of its player. The action therefore checks host.player before running, at the one point where both Retry and Skip pass through. Whether the fragment should also clear a lingering message as it goes away still has to be checked on its side; this listener receives no lifecycle events. Dismissing a Snackbar that has already been swiped away has no effect, so the remembered reference needs no callback to keep it accurate.

The description at the top of the class says that the only visible effect is the offline Snackbar and that nearly every other callback forwards or is empty. Neither claim survives, so it has to be rewritten to cover the new messages and the points where they are taken down. The comment inside onPlayerError, which states that no message appears while the network is available and that no retry happens, goes too. Constructor and host field stay as they are, so code that creates the listener is unaffected.

Tests should pin the choice of text and action for each error type: source with and without a network, renderer with and without a following song, and an unexpected error while offline, which must not say "No Internet". Beyond that, an idle state after an error must leave the message up, while buffering or an item transition must remove it. Retry should lead to exactly one prepare() call, Skip to next() followed by prepare(), and a tap once the host's player is null should do nothing. The fallback to Retry on the last song deserves its own case, since it is the branch most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * ExoPlayer event listener for the song library fragment. Its only visible effect is in
- * onPlayerError, which shows a long "No Internet" Snackbar on the fragment's root view when
- * DownloadManager reports no network. onLoadingChanged reads the host player's duration. Each
- * remaining callback either forwards to the interface's default method or has an empty body.
+ * ExoPlayer event listener for the song library fragment. onPlayerError shows a Snackbar on the
+ * fragment's root view whose text and action depend on the kind of failure: the user can retry,
+ * or skip a song that cannot be played when another one follows. The message is taken down when
+ * the player leaves its idle state or moves to another media item. onLoadingChanged reads the
+ * host player's duration. Each remaining callback either forwards to the interface's default
+ * method or has an empty body.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class PlayerEventListener implements Player.EventListener {
     public final SongLibraryFragment host;
+
+    /**
+     * The message for the latest player error, or null when there is none to take down. It may
+     * already be gone from the screen, in which case dismissing it does nothing.
+     */
+    private Snackbar errorMessage;
 
     public PlayerEventListener(SongLibraryFragment host) {
         this.host = host;
@@ -52,6 +60,8 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.EventListener.super.onMediaItemTransition(mediaItem, reason);
+        // A message still on screen is about the item that was current before.
+        dismissErrorMessage();
     }
 
     @Override
@@ -70,6 +80,10 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Player.EventListener.super.onPlaybackStateChanged(playbackState);
+        // The player goes idle as part of failing, so idle must keep the message. Any other state
+        // means that it has been prepared again.
+        if (playbackState != Player.STATE_IDLE)
+            dismissErrorMessage();
     }
 
     @Override
@@ -79,10 +93,24 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // While the network is available, a player error produces no message; in either case
-        // nothing else, such as a retry, is done here.
-        if (!DownloadManager.isNetworkAvailable())
-            Snackbar.make(host.rootView, "No Internet", Snackbar.LENGTH_LONG).show();
+        // Only a source error can come from a missing connection. Other errors say nothing about
+        // the network, so they are never reported as "No Internet".
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                showErrorMessage(DownloadManager.isNetworkAvailable()
+                        ? "Could not load this song" : "No Internet", "Retry", this::retry);
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                // The same song would often fail again, so moving on is the better offer.
+                if (host.player.hasNext())
+                    showErrorMessage("Could not play this song", "Skip", this::skipToNext);
+                else
+                    showErrorMessage("Could not play this song", "Retry", this::retry);
+                break;
+            default:
+                showErrorMessage("Playback stopped unexpectedly", "Retry", this::retry);
+                break;
+        }
 
 
     }
@@ -122,4 +150,41 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
+
+    /**
+     * Shows an error message that stays up until its action is tapped, it is swiped away, or the
+     * player is prepared again or changes item.
+     */
+    private void showErrorMessage(String text, String action, Runnable onAction) {
+        errorMessage = Snackbar.make(host.rootView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, view -> {
+                    // The message can outlast the player it was shown for.
+                    if (host.player != null)
+                        onAction.run();
+                });
+        errorMessage.show();
+    }
+
+    private void dismissErrorMessage() {
+        if (errorMessage != null) {
+            errorMessage.dismiss();
+            errorMessage = null;
+        }
+    }
+
+    /**
+     * Prepares the failed item again. The player keeps its position and its play or pause choice
+     * across an error, so playback goes on from where it stopped.
+     */
+    private void retry() {
+        host.player.prepare();
+    }
+
+    /**
+     * A failed player is idle and stays idle after moving on, hence the prepare call.
+     */
+    private void skipToNext() {
+        host.player.next();
+        host.player.prepare();
+    }
 }
